The bonus screen has two pages, my bonus and history, but other parts of the app can't open it on history. It always starts on my bonus, and nothing can move it to history once it exists. Make it possible to request a page, both when the screen is created and later, even while its view is gone. A request should take effect once and must not override where the user has gone since. Binding the tab titles must also stop moving the pager, because a refresh can throw a user off history. Opening the screen without a request should still show my bonus.

The fragment knows its pages only as positions. The titles are passed to BonusPagerAdapter as a two-element list, my_bonus first and history second, and refreshTabs calls updatePage(1) to reach the second one. The companion object is empty, so the class offers no way to create the screen with a page in mind. A caller that wants to send the user to the history has to open the screen and leave the swipe to them.

There is a second problem in bindTabTitle, and it would undermine any page request. Besides setting the text, it assigns tab.position to binding.pager.currentItem. The signature, a tab and a position, fits the configuration callback of TabLayoutMediator, which is probably where it is called from. The mediator configures a tab before adding it to the TabLayout, and until then tab.position is -1. ViewPager2 clamps -1 to 0, so the line sends the pager to the first page, whichever tab is being bound.

On first opening this does no harm, because the pager is at index 0 anyway. It matters when the tabs are bound again. By default the mediator rebuilds all tabs when the adapter reports a change, and updatePage probably reports one, though that still has to be checked in the adapter. With the user on history, currentItem is 1. The rebuild calls bindTabTitle for positions 0 and 1, each call assigns -1, and the pager heads for index 0. Once the function only sets the text, currentItem stays 1, and the mediator selects the tab at index 1 again.

I don't want to repair that line by assigning position instead of tab.position. The callback runs once per tab, so the last assignment would win and every binding would end on history. Binding a title has no reason to move the pager at all, so the assignment goes, along with the sentence in the KDoc that describes it.

For the request itself I need a name for a page that callers can use. A nested enum, BonusPage, with MY_BONUS and HISTORY in that order, carries the title resource of each page. The title list is built from its values, so the ordinal and the pager index can't drift apart, and refreshTabs can say BonusPage.HISTORY.ordinal, which is still 1. A plain integer parameter would be shorter, but it would spread the page order to every caller and would need a range check.

A screen that is being created should take its page from the fragment arguments, because the framework creates fragments again through the empty constructor and keeps only the arguments. So newInstance(page) stores the enum name in a Bundle. The plain constructor stays usable and means that nothing was requested. I store the name rather than the ordinal, so an unknown value simply matches no page instead of pointing at the wrong one.

The delicate part is when to apply the page. ViewPager2 saves its current page with the view state, and that state is restored after onViewCreated. If I set the page while building the pager, the restore would follow and change the page underneath a scroll that the pager still considers to be in progress, which can leave the selected tab and the visible page out of step. Applying the request in onViewStateRestored avoids this, because the pager has already restored itself by then. The view has not been laid out yet either, so a jump without smooth scrolling shows history from the first frame.

The arguments outlive the first opening, so they must not be read again for every view. Suppose the screen is opened on HISTORY, the user swipes to my bonus, and the device rotates. If the arguments were applied each time, the user would land on history again. I therefore keep the request in a nullable pendingPage, fill it in onCreate, and clear it as soon as it has been applied. When the view alone is recreated, onCreate doesn't run, pendingPage is null, and the page restored by the pager stands.

When the whole fragment is recreated, onCreate does run again, so it has to tell the two situations apart. It reads from savedInstanceState if there is one and from the arguments otherwise. For that to be reliable, onSaveInstanceState always writes the key, even when pendingPage is null. After a rotation in the example above, the saved state exists and holds null under the key, so no page is pending and the arguments are ignored. The same write also preserves a request that hasn't been applied yet if the process is killed before the next view is created.

For a screen that already exists, showPage(page) covers both states. With a view, it sets currentItem and lets the pager scroll smoothly, which suits a change the user is watching. Without a view, for example when the fragment is on the back stack, the binding shouldn't be touched, so the page goes into pendingPage. The next onViewStateRestored applies it after the pager's own restore, so the newer request wins over the old position. If showPage is called before onCreate, the value is already in the field, and onCreate keeps it in preference to the arguments.

Some values make the result concrete. Today every creation starts at index 0. With the new code, newInstance(BonusPage.HISTORY) leads to setCurrentItem(1, false) on the first view, and the screen opens on history. BonusFragment() leaves pendingPage null, the pager isn't touched, and the screen starts at index 0 as before. newInstance(BonusPage.MY_BONUS) asks for index 0, where the pager already is, so nothing moves.

refreshTabs keeps its decision as it is: it shows the tabs or updates the history page. I don't make the tabs visible just because history was requested, since tabLayoutController decides that. If the layout starts with the tabs hidden, a screen opened on history shows that page without tabs until the controller allows them, which seems the right division of responsibility.

Tests should pin down the opening page with and without a request, and that binding a title leaves currentItem at 1 when it was 1. They should also recreate the fragment after the user has left the requested page and expect the user's page to survive. The last case is showPage while the view is destroyed: the next view must open on that page, and the view after it must not be forced there again.

@@ -38,9 +38,44 @@
      */
     private val tabLayoutController: TabLayoutController = TabLayoutController()
 
-    companion object {}
+    /**
+     * A requested page that no view has shown yet. It is applied once and then cleared, so that it
+     * does not override the page the user moves to afterwards.
+     */
+    private var pendingPage: BonusPage? = null
+
+    /**
+     * The pages of the bonus screen. The order of the entries is the order in the pager.
+     */
+    enum class BonusPage(val titleRes: Int) {
+        MY_BONUS(R.string.my_bonus),
+        HISTORY(R.string.history)
+    }
+
+    companion object {
+
+        private const val KEY_PAGE = "bonus_page"
+
+        /**
+         * Creates a bonus fragment that opens on the given page.
+         *
+         * @param page The page to show first.
+         * @return The new fragment.
+         */
+        fun newInstance(page: BonusPage): BonusFragment =
+            BonusFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            }
+    }
 
     override fun createPresenter(): BonusPresenter = BonusPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the first opening, so they only count without a saved state.
+        val pageName = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+        pendingPage = pendingPage ?: BonusPage.values().firstOrNull { it.name == pageName }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -50,9 +85,34 @@
         setupPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending request wins over it.
+        pendingPage?.let { page -> binding.pager.setCurrentItem(page.ordinal, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate finds a saved state and skips the arguments.
+        outState.putString(KEY_PAGE, pendingPage?.name)
+    }
+
     /**
-     * Binds the title of a Tab in the TabLayout to the corresponding page in the ViewPager2
-     * and moves the pager to the tab's position.
+     * Moves the screen to the given page. Without a view, the page is kept for the next view.
+     *
+     * @param page The page to show.
+     */
+    fun showPage(page: BonusPage) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding.pager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * Binds the title of a Tab in the TabLayout to the corresponding page in the ViewPager2.
      *
      * @param tab The Tab to bind the title to.
      * @param position The position of the corresponding page in the ViewPager2.
@@ -61,10 +121,9 @@
         tab: TabLayout.Tab,
         position: Int
     ): Unit {
-        // Titles come from the adapter by page index: 0 is my_bonus, 1 is history, as built in
-        // setupPager.
+        // Titles come from the adapter by page index, in the order of BonusPage. Tabs can be bound
+        // again while the user is on any page, so the pager must not be moved from here.
         tab.text = bonusPagerAdapter.getPageTitle(position)
-        binding.pager.currentItem = tab.position
     }
 
     /**
@@ -89,7 +148,7 @@
         if (tabLayoutController.shouldShowTabs()) {
             binding.tabs.isVisible = true
         } else {
-            bonusPagerAdapter.updatePage(1)
+            bonusPagerAdapter.updatePage(BonusPage.HISTORY.ordinal)
         }
     }
 
@@ -102,7 +161,7 @@
     private fun setupPager(): Unit {
         tabLayoutController.attach(this)
         bonusPagerAdapter = BonusPagerAdapter(
-            arrayListOf(getString(R.string.my_bonus), getString(R.string.history))
+            BonusPage.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         )
         bonusPagerAdapter.setController(tabLayoutController)
         binding.pager.apply {
